A capture always covers the whole page from top to bottom. On a long page this forces a heavily scaled-down picture even when the caller only wants one section. Let callers choose a vertical part of the page, given in the WebView's scroll pixels, and capture only that. Header, footer and watermark should fit the chosen part. A bottom past the end of the page is cut to the page, and a part that holds no page content is reported as a failed capture. An impossible range is rejected. The choice lasts until it is cleared, and captures without one stay as they are.

The capture has one idea of extent today: everything. `getBitmapFromWebView` takes `toScrollY` from the measured height, which the unlimited measuring makes the full content height. The same number then feeds the memory estimate, the bitmap height and the band loop, and that loop only stops at 0. A caller who wants one article section, or just what is on screen, has no way to say so.

This matters beyond convenience, because extent decides quality. The estimate is `2 * webViewWidth * toScrollY`, and the comment beside it works through a case: with 60 MiB usable, width 1080 and height 20000, the size is 43,200,000 bytes and `scaleFloat` is about 0.728. That is below 1, so the page is probably drawn at a reduced scale. A caller interested in 2000 pixels of that page pays for the other 18000 in lost sharpness.

With a range of 2000 to 4000 on the same page, the estimate should use 2000 pixels of height. That gives 4,320,000 bytes, and half of 60 MiB divided by that is about 7.3, well above 1. The section then needs no shrinking, and the bitmap is 2000 pixels tall plus the extras. Feeding the captured height into the estimate is therefore as important as limiting the drawing.

Cropping the finished bitmap is the obvious alternative, and I reject it. The bitmap would already be scaled for the whole page by then, so the crop would inherit the lost detail, and the largest allocation would still happen. The range has to be applied before the size is estimated, right after the page is measured.

For the units I choose the pixels that `getScrollY` and `scrollTo` use, because the band loop already works in them. A caller can then pass the current scroll position and that position plus the view height to capture what is visible. Fractions of the page would look tidy but would need the content height up front, which is only measured here, inside the capture.

The setter takes a top and a bottom and sits next to `setEx`, the existing option on this class. A negative top, or a bottom not greater than the top, can never describe a part of any page, so it throws an `IllegalArgumentException` at the call. Like the object passed to `setEx`, the range stays in place for later captures, so there is also a way to clear it and return to the full page.

Whether a range fits a given page is a different question, since it depends on the measured height. A bottom beyond the content is simply cut: on a page 2500 high, 2000 to 4000 becomes 2000 to 2500. If nothing remains, as with 3000 to 4000 on that page, I emit `eCaptureWebViewCanceledOrFailed` with a null path, put the scroll bars back and release the capture, so the subscriber gets an answer and a completion instead of a strip of nothing.

Inside the method I keep `toScrollY` as the moving position and start it at the bottom of the range. `captureTop`, `captureBottom` and `captureHeight` are fixed beside it. I also copy the range flag into a local once, because the matrix setup, the clipping and the drawing of the extras must all agree on whether a range is in force for this capture.

The loop needs a new floor. It now runs while `toScrollY` is above `captureTop`, and drops to `captureTop` when less than one tile remains. For 2000 to 4500 with a tile of 1000, the bands start at 3500, 2500 and 2000, the last overlapping its neighbour just as happens on full pages. With `captureTop` at 0 the two conditions reduce to the present ones, so the comment's example of 1500, 500 and 0 still holds.

Clipping needs care for short ranges. Take 300 to 700 with a tile of 1000: the single band starts at 300, and the current clip would reach 1300, painting page content over the footer's space. With a range I limit the clip's lower edge to `captureBottom`, here 700. Without one I keep the clip exactly as it is, because a page shorter than the view may currently paint behind a footer, and changing that picture is not what is asked.

The page also has to move up so that its chosen top lands directly under the header. The existing matrix already translates by `hederHeight` before scaling, so the translation becomes `hederHeight - captureTop`. For the 300 to 700 case with a header of 120 and a footer of 80, that is -180: page row 300 lands at 120 and row 700 at 520. `capturedHeight` is 600, which leaves exactly the footer's 80 rows.

That translation must be gone before the extras are drawn, or the header would be shifted off the top. The present code resets the matrix only when `hederHeight` is positive, so I give both places one shared condition, `shiftPage`, true for a header or a range. A ranged capture without a header thus also gets a clean matrix before `canvas.scale(scale, scale)`, and its footer and watermark are scaled once.

An unranged capture with no header keeps skipping that reset, so its extras go through the later scaling on top of whatever matrix the page was drawn with. That looks questionable when the scale is below 1, but correcting it would alter pictures callers get today, and it deserves its own decision. The interface for the extras needs no change: the footer and watermark calls probably just take the width and `capturedHeight`, which now describes the chosen part.

A test should pin the unranged result first: same bitmap size and same sequence of scroll positions as before. Then come a range taller than one tile, one shorter than a tile with header and footer heights set, and one whose bottom lies past the page. A range wholly below the content should yield the failed status followed by completion. Last, the setter should throw for -1 to 100 and for 500 to 500, and clearing should bring the full page back.

@@ -1,5 +1,6 @@
 /*
- * Renders a WebView's whole page into one bitmap, saves it, and reports progress through an RxJava
+ * Renders a WebView's whole page, or the vertical part of it chosen with setCaptureRange, into one
+ * bitmap, saves it, and reports progress through an RxJava
  * stream. initCapture must be subscribed first, because subscribing stores the emitter that every
  * later event uses. startCapture asks for storage permission. When granted, it emits
  * eCapturingWebView on an io thread and waits 100 ms. On the main thread it then saves and hides
@@ -64,6 +65,11 @@
     }
 
     private IWebViewCaptureDrawMore mEx = null;
+    // The vertical part of the page to capture, in the WebView's scroll pixels. The bounds count
+    // only while mHasCaptureRange is true; otherwise the whole page is captured.
+    private boolean mHasCaptureRange = false;
+    private int mCaptureRangeTop = 0;
+    private int mCaptureRangeBottom = 0;
     boolean mHorizontalScrollBarEnabled;
     boolean mVerticalScrollBarEnabled;
 
@@ -97,6 +103,34 @@
 
     public void setEx(IWebViewCaptureDrawMore ex) {
         mEx = ex;
+    }
+
+    /**
+     * Limits later captures to the part of the page between top (inclusive) and bottom (exclusive).
+     * Both are in the pixels of WebView.getScrollY, so getScrollY() and getScrollY() + getHeight()
+     * select what is visible now. The range stays set until clearCaptureRange is called.
+     *
+     * A bottom past the end of the page is cut to the page. If the page ends at or above top, the
+     * capture emits eCaptureWebViewCanceledOrFailed and completes.
+     *
+     * @throws IllegalArgumentException if top is negative or bottom is not greater than top
+     */
+    public void setCaptureRange(int top, int bottom) {
+        if (top < 0 || bottom <= top) {
+            throw new IllegalArgumentException("Invalid capture range: " + top + " to " + bottom);
+        }
+        mCaptureRangeTop = top;
+        mCaptureRangeBottom = bottom;
+        mHasCaptureRange = true;
+    }
+
+    /**
+     * Makes later captures cover the whole page again.
+     */
+    public void clearCaptureRange() {
+        mHasCaptureRange = false;
+        mCaptureRangeTop = 0;
+        mCaptureRangeBottom = 0;
     }
 
     public void startCapture() {
@@ -154,11 +188,31 @@
         int webViewWidth = webView.getMeasuredWidth();
         int webViewHeight = webView.getHeight();
 
+        // With a range set, drawing starts at its bottom and stops at its top. This is settled
+        // before the scale is chosen, so a short range of a long page keeps its sharpness.
+        final boolean hasRange = mHasCaptureRange;
+        int captureTop = 0;
+        if (hasRange) {
+            captureTop = mCaptureRangeTop;
+            toScrollY = Math.min(toScrollY, mCaptureRangeBottom);
+            if (toScrollY <= captureTop) {
+                // The page ends above the range, so there is nothing to draw.
+                CaptureInfoBean captureInfoBean = new CaptureInfoBean(ECaptureStatus.eCaptureWebViewCanceledOrFailed, null);
+                mEmitter.onNext(captureInfoBean);
+
+                restoreWebViewScrollBarEnabledFlag();
+                releaseCapture();
+                return;
+            }
+        }
+        int captureBottom = toScrollY;
+        int captureHeight = captureBottom - captureTop;
+
         final float maxSingleImageSize = 100.0f * 1024.0f * 1024.0f;
         long screenSize = getUsableMemorySize();
         // The image size assumes 2 bytes per RGB_565 pixel. With usable memory of 60 MiB, width
         // 1080 and height 20000, the size is 43,200,000 bytes and scaleFloat is about 0.728.
-        double toScrollSize = 2 * webViewWidth * toScrollY;
+        double toScrollSize = 2 * webViewWidth * captureHeight;
         // if toScrollSize exceeds 100M, cap it at 100M.
         if (toScrollSize > maxSingleImageSize) {
             toScrollSize = maxSingleImageSize;
@@ -194,8 +248,9 @@
         if (mEx != null) {
             footerHeight = mEx.heightForFooterWithWidth(webViewWidth);
         }
-        // The bitmap is tall enough for the page plus the header above it and the footer below it.
-        int capturedHeight = toScrollY + hederHeight + footerHeight;
+        // The bitmap is tall enough for the captured part of the page plus the header above it and
+        // the footer below it.
+        int capturedHeight = captureHeight + hederHeight + footerHeight;
 
         Bitmap returnedBitmap = Bitmap.createBitmap((int) (webViewWidth * scale),
                 (int) (capturedHeight * scale), Bitmap.Config.RGB_565);
@@ -203,14 +258,16 @@
         canvas.drawARGB(0x01, 0xFF, 0, 0);
 
         // setConcat(m2, m3) applies the translation first and the scale second. The page is moved
-        // down by hederHeight in unscaled units, and then both are scaled.
-        if (hederHeight > 0) {
+        // in unscaled units, so that captureTop lands right below the header, and then both are
+        // scaled.
+        final boolean shiftPage = hederHeight > 0 || hasRange;
+        if (shiftPage) {
             Matrix m = new Matrix();
             Matrix m2 = new Matrix();
             Matrix m3= new Matrix();
 
             m2.setScale(scale, scale);
-            m3.setTranslate(0, hederHeight);
+            m3.setTranslate(0, hederHeight - captureTop);
             m.setConcat(m2, m3);
             canvas.setMatrix(m);
         } else {
@@ -222,21 +279,28 @@
 
         // Tiles are drawn from the bottom up. Content 2500 high with tile 1000 draws bands
         // starting at 1500, 500 and 0, and the last band overlaps the one before it.
-        while (toScrollY > 0) {
+        // With a range the last band starts at captureTop instead of 0.
+        while (toScrollY > captureTop) {
             if (mCancelFlag) {
                 releaseBitmapAndCanvas(returnedBitmap, canvas);
                 return ;
             }
 
-            if (toScrollY < tileSize) {
-                toScrollY = 0;
+            if (toScrollY - captureTop < tileSize) {
+                toScrollY = captureTop;
             } else {
                 toScrollY -= tileSize;
             }
 
+            // A range shorter than one tile must not spill page content into the footer's space.
+            int tileBottom = toScrollY + tileSize;
+            if (hasRange) {
+                tileBottom = Math.min(tileBottom, captureBottom);
+            }
+
             // save and restore stop the clip of one tile from narrowing the clip of the next tile.
             canvas.save();
-            canvas.clipRect(0, toScrollY, webViewWidth, toScrollY + tileSize);
+            canvas.clipRect(0, toScrollY, webViewWidth, tileBottom);
 
             // Scrolling brings each band into the view before draw renders it into the clipped
             // part of the canvas.
@@ -252,10 +316,10 @@
             return ;
         }
 
-        // When a header was used, setMatrix(null) drops the header translation, so the extras are
-        // drawn in unshifted coordinates.
+        // When the page was shifted for a header or a range, setMatrix(null) drops that
+        // translation, so the extras are drawn in unshifted coordinates.
         if (mEx != null) {
-            if (hederHeight > 0) {
+            if (shiftPage) {
                 canvas.setMatrix(null);
             }
             canvas.scale(scale, scale);
